PlanarImageBuffer can only be turned into packed pixels as a whole picture. A caller that wants one tile or a cropped area has to provide room for width*height ints, convert every pixel and then copy out the part it needs, which is wasteful for large pictures. Please make it possible to decode just a rectangle of the picture, densely, for both plane layouts. Colours must be identical to those of a full decode, a rectangle reaching outside the picture must be rejected, and transparency checks must not be misled by a partial decode. Full decoding must behave as it does now.

Today decodeTo takes only a destination and picks one of two private routines by format. Both routines read their loop limits straight from this.width and this.height and both start at row 0 and column 0, so the only unit of work is the full picture. A caller that wants a 64 by 64 tile of a 4000 by 3000 picture has to accept twelve million ints and then copy 4096 of them out. Nothing in the plane layout forces this, because every pixel is already found by arithmetic on its own coordinates.

The loops are therefore the natural place to act. I want x and y to stay absolute picture coordinates and only change where they start and stop: y from top to bottom, x from left to right, upper limits exclusive. The 4-byte index (y * stride) + (x * 4) then stays correct untouched, and the running offset keeps the destination dense, because it counts decoded pixels and not picture positions.

A concrete case for the 4-byte layout: take a picture 4 pixels wide and 2 high with a stride of 512. At present decodeTo writes 8 ints, and pixel (1, 1) is read from byte 516 and lands at index 5. If I ask for the rectangle at left 1, top 1 with width 2 and height 1, the new loops visit only (1, 1) and (2, 1), read from bytes 516 and 520, and write indices 0 and 1. The full decode still yields the same 8 ints, since it passes 0, 0, width and height.

The 4:2:0 layout is where a careless version would go wrong. One U and one V sample serve a 2 by 2 block, found through y / 2 and x / 2. If I counted from zero inside the rectangle and shifted the plane start instead, a rectangle with an odd left or top edge would pair luma with the wrong chroma sample. With absolute coordinates the halving happens on the picture position, so an odd corner is right without any special case.

With a stride of 64, pixel (5, 3) reads luma and alpha at 197 and chroma at 1 * 32 + 2 = 34. A rectangle starting at left 5, top 3 has to use exactly those indices for its first output pixel, and its second pixel, (6, 3), moves on to chroma 35. Had the coordinates been relative, the first two pixels would have shared one chroma sample, which shows up as colour fringes along tile edges. This is the case I most want a test to hold down.

The YUV routine also carries its whole conversion twice, once for direct arrays and once for readByte and setPixel. The arithmetic is identical in both. Since I am reworking both loops anyway, and the promise is that a rectangle has the same colours as a full decode whichever path runs, I prefer to have the conversion in one private static method that takes the four bytes and returns the packed int. The two loops then differ only in how they fetch and store.

That method has to keep the arithmetic exactly as it stands: offsets of 16 and 128, the same coefficients, the rounding 128 before the shift by 8, and the clamp to 0..255. Luma 16 with both chroma bytes at 128 and alpha 255 gives 0xFF000000 today and must do so afterwards; luma 235 with the same neighbours gives (298 * 219 + 128) >> 8 = 255 per channel, so 0xFFFFFFFF. Because the clamped values are already within a byte, the intermediate casts to byte and back with & 0xFF can go without altering any result.

Transparency needs more thought. Both routines OR into hasTransparency for each decoded pixel, which is fine for a rectangle. But decodeArgb ends by setting planesDecoded unconditionally, and checkTransparency skips its scan of format 0 once that is set. If a rectangle did the same, decoding an opaque corner of a picture with a translucent centre would make checkTransparency answer false. So planesDecoded may only be set when the decoded bounds cover the whole picture; otherwise the next check scans the plane as it does for a picture never decoded.

For format 1 there is no scan: checkTransparency just returns the stored flag. After a partial decode that flag reflects the pixels seen so far, plus anything assigned through setHasTransparency. I considered adding a scan of the alpha plane, but that would change answers callers get today, for instance when the flag has been assigned deliberately. I leave it and say so in the method's comment, so nobody takes a false result after one tile as a statement about the whole picture.

Bounds deserve a hard check. Rows are padded, so a rectangle a few pixels too wide would probably not fail at all; it would quietly deliver padding bytes as pixels. Clipping is the other option, but the output is dense, and a silently narrower row would shift everything after it in the caller's buffer. Rejecting with an IllegalArgumentException is clearer. I compare regionWidth with width - left, not left + regionWidth with width, so that a huge argument cannot overflow past the check.

An empty rectangle inside the picture is harmless: with width or height 0 the loops do not run and nothing is written. It also does not cover the picture unless the picture itself is empty, so planesDecoded stays as it was. I see no reason to refuse it, since tiling code can reach that case at an edge.

The full decode should not go through the check. decodeTo currently accepts whatever width and height hold, and those have plain setters, so a new exception there would be a change nobody asked for. I let decodeTo and the rectangle method both hand their limits to a private dispatcher that does the format switch, and only the rectangle method validates. AnimationFrame calls decodeTo and then checkTransparency; it keeps the same pixels, and with full bounds planesDecoded is still set.

One alternative is to leave decodeTo alone and write separate rectangle routines. That would bring the count of YUV loops to four and invite drift between them. Another is to have the caller pass a destination offset and row length so a tile could land inside a larger canvas. That is useful in principle, but it adds two more parameters and more ways to be wrong, and the need here is met by a dense result.

For tests I would fill planes with position-dependent bytes, decode fully, then decode several rectangles and compare each pixel with the matching one of the full result, for both formats and with odd left and top in format 1. Both the array path and the element path should be covered if buffers without arrays can be built. Beyond that: an opaque corner of a format 0 picture with one translucent pixel elsewhere must still report transparency, and negative, oversized and near-Integer.MAX_VALUE rectangles must be refused before anything is written.

@@ -4,8 +4,9 @@
  * (luma, two quarter-size chroma, alpha), and any other format gets a single plane of 4 bytes per
  * pixel. The planes and strides are exposed through getPlanes and getStrides, and decodeTo writes
  * width*height ints densely into a PixelBuffer, using a direct-array path when both sides expose
- * arrays and per-element access otherwise. Transparency is gathered as a side effect of decoding
- * and can be queried with checkTransparency. The luma and chroma strides, chroma height,
+ * arrays and per-element access otherwise; decodeRegionTo does the same for one rectangle of the
+ * picture. Transparency is gathered as a side effect of decoding and can be queried with
+ * checkTransparency. The luma and chroma strides, chroma height,
  * premultiplied, flipped and raw data are only stored and returned.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.animation;
@@ -44,8 +45,9 @@
      */
     private boolean hasTransparency;
     /**
-     * Set by decodeArgb or by an all-opaque scan, after which checkTransparency stops rescanning
-     * and returns the stored flag.
+     * Set by a decodeArgb pass over the whole picture or by an all-opaque scan, after which
+     * checkTransparency stops rescanning and returns the stored flag. Decoding a smaller
+     * rectangle leaves it alone.
      */
     private boolean planesDecoded;
     /**
@@ -202,10 +204,10 @@
     }
 
     public final boolean checkTransparency() {
-        // Only format 0 is scanned, and only before a decode or an all-opaque scan; the loop
+        // Only format 0 is scanned, and only before a full decode or an all-opaque scan; the loop
         // checks byte 0 of each 4-byte group across the whole plane, padding included, which
         // decodeArgb treats as alpha. Other formats, format 1 among them, return the flag that
-        // decodeTo accumulated.
+        // decoding accumulated, which covers only the pixels decoded so far.
         if (this.format == 0 && !planesDecoded) {
             ByteStreamCollection plane = getPlanes()[0];
             for (int i = 0, len = plane.size(); i < len; i += 4) {
@@ -230,12 +232,36 @@
     }
 
     public final void decodeTo(PixelBuffer dest) {
+        decodeBounds(dest, 0, 0, this.width, this.height);
+    }
+
+    /**
+     * Decodes only the rectangle whose top left pixel is (left, top). The destination receives
+     * regionWidth * regionHeight ints densely from index 0, each equal to the pixel a full decode
+     * gives for the same position. The rectangle has to lie within the picture, because the row
+     * padding behind it would otherwise be delivered as pixels; an empty rectangle writes nothing.
+     * In format 1 checkTransparency afterwards knows only about the pixels decoded so far.
+     */
+    public final void decodeRegionTo(PixelBuffer dest, int left, int top, int regionWidth, int regionHeight) {
+        // Compared by subtraction so that large arguments cannot overflow past the check.
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || regionWidth > this.width - left || regionHeight > this.height - top) {
+            throw new IllegalArgumentException("The region must lie within the picture.");
+        }
+
+        decodeBounds(dest, left, top, left + regionWidth, top + regionHeight);
+    }
+
+    /**
+     * Decodes columns left to right - 1 of rows top to bottom - 1, in picture coordinates.
+     */
+    private void decodeBounds(PixelBuffer dest, int left, int top, int right, int bottom) {
         switch (format) {
             case 1:
-                decodeYuv420(dest);
+                decodeYuv420(dest, left, top, right, bottom);
                 break;
             default:
-                decodeArgb(dest);
+                decodeArgb(dest, left, top, right, bottom);
                 break;
         }
     }
@@ -281,10 +307,8 @@
         planes[3] = renderer.allocateBuffer(((long) strides[3] * (long) alignedHeight), true, (byte) 0xFF);
     }
 
-    private void decodeArgb(PixelBuffer dest) {
+    private void decodeArgb(PixelBuffer dest, int left, int top, int right, int bottom) {
         int stride = getStrides()[0];
-        int rows = this.height;
-        int cols = this.width;
         int offset = 0;
         ByteStreamCollection tmpbuf = getPlanes()[0];
 
@@ -301,11 +325,12 @@
         // The fast path needs both arrays; if either is null, every byte goes through readByte and
         // every pixel through setPixel with the same packing.
         if ((source != null) && (destination != null)) {
-            for (int y = 0; y < rows; y++) {
-                for (int x = 0; x < cols; x++) {
+            for (int y = top; y < bottom; y++) {
+                for (int x = left; x < right; x++) {
                     // The source is strided and the destination dense, with offset counting
-                    // pixels, so row padding is skipped; for example, with width 3, pixel (2, 1)
-                    // reads from stride + 8 and lands at index 5.
+                    // decoded pixels, so row padding and everything outside the bounds is
+                    // skipped; for example, with left 1 and top 1, pixel (2, 1) reads from
+                    // stride + 8 and lands at index 1.
                     int i = (y * stride) + (x * 4);
                     // Byte 0 of each pixel is tested as alpha and packed into the top 8 bits, and
                     // bytes 1 to 3 follow down to the low byte.
@@ -322,8 +347,8 @@
             }
         } else {
             {
-                for (int y = 0; y < rows; y++) {
-                    for (int x = 0; x < cols; x++) {
+                for (int y = top; y < bottom; y++) {
+                    for (int x = left; x < right; x++) {
                         int i = (y * stride) + (x * 4);
 
                         hasTransparency |= (tmpbuf.readByte(i) & 0xFF) != 255;
@@ -339,18 +364,47 @@
             }
         }
 
-        // Lets checkTransparency return the accumulated flag instead of rescanning the plane.
-        planesDecoded = true;
-    }
-
-    private void decodeYuv420(PixelBuffer dest) {
+        // Lets checkTransparency return the accumulated flag instead of rescanning the plane. After
+        // a smaller rectangle the other pixels are still unseen, so the scan stays necessary.
+        if (left == 0 && top == 0 && right == this.width && bottom == this.height) {
+            planesDecoded = true;
+        }
+    }
+
+    /**
+     * Converts one Y, U, V and alpha sample to a packed pixel with alpha in the top 8 bits,
+     * followed by red, green and blue.
+     */
+    private static int packYuv(byte yPix, byte uPix, byte vPix, byte aPix) {
+        // Luma is offset by 16 and chroma by 128, so Y 16 with U = V = 128 gives black.
+        int c = (yPix & 0xFF) - 16;
+        int d = (uPix & 0xFF) - 128;
+        int e = (vPix & 0xFF) - 128;
+
+        // Coefficients are fixed point scaled by 256, and + 128 rounds before >> 8; Y 235 with
+        // neutral chroma gives c = 219 and (298*219 + 128) >> 8 = 255 on every channel.
+        int intR = (((298 * c) + (409 * e) + 128) >> 8);
+        int intG = (((298 * c) - (100 * d) - (208 * e) + 128) >> 8);
+        int intB = (((298 * c) + (516 * d) + 128) >> 8);
+
+        // Clamped to 0..255 because strong chroma can push the sums out of byte range.
+        intR = intR < 0 ? 0 : intR > 255 ? 255 : intR;
+        intG = intG < 0 ? 0 : intG > 255 ? 255 : intG;
+        intB = intB < 0 ? 0 : intB > 255 ? 255 : intB;
+
+        int color = 0;
+        color |= (aPix & 0xFF) << 24;
+        color |= intR << 16;
+        color |= intG << 8;
+        color |= intB;
+        return color;
+    }
+
+    private void decodeYuv420(PixelBuffer dest, int left, int top, int right, int bottom) {
+        // Luma and alpha rows are stride bytes apart, chroma rows half of that.
         int stride = getStrides()[0];
+        int halfStride = stride / 2;
         int offset = 0;
-        int cols = this.width;
-        int rows = this.height;
-        // Luma and alpha are indexed with strides[0]; this local copies that value and is not the
-        // chromaStride field.
-        int chromaStride = getStrides()[0];
 
         ByteStreamCollection planey = getPlanes()[0];
         ByteStreamCollection planeu = getPlanes()[1];
@@ -375,84 +429,35 @@
         PixelBuffer tmpdst = tmpdstRef[0];
 
         if ((yData != null) && (uData != null) && (vData != null) && (aData != null) && (destination != null)) {
-            for (int y = 0; y < rows; y++) {
-                for (int x = 0; x < cols; x++) {
-                    // Luma and alpha share index i, while chroma uses (y/2)*(stride/2) + x/2, so
-                    // one U/V sample serves a 2x2 block; for example, pixel (5, 3) reads chroma
-                    // index stride/2 + 2.
-                    int i = (y * chromaStride) + x;
-
-                    byte yPix = yData[i];
-
-                    byte uvPix_U = uData[(y / 2 * (stride / 2)) + (x / 2)];
-                    byte uvPix_V = vData[(y / 2 * (stride / 2)) + (x / 2)];
+            for (int y = top; y < bottom; y++) {
+                int lumaRow = y * stride;
+                int chromaRow = (y / 2) * halfStride;
+                for (int x = left; x < right; x++) {
+                    // Luma and alpha share index i, while one U/V sample serves a 2x2 block; for
+                    // example, pixel (5, 3) reads chroma index stride/2 + 2. x and y are picture
+                    // coordinates, so bounds starting at an odd pixel still pick the right block.
+                    int i = lumaRow + x;
+                    int uv = chromaRow + (x / 2);
                     byte aPix = aData[i];
 
-                    // Luma is offset by 16 and chroma by 128, so Y 16 with U = V = 128 gives
-                    // black.
-                    int c = (yPix & 0xFF) - 16;
-                    int d = (uvPix_U & 0xFF) - 128;
-                    int e = (uvPix_V & 0xFF) - 128;
-
-                    // convert from YUV to ARGB
-                    int intR = (((298 * c) + (409 * e) + 128) >> 8);
-                    // Coefficients are fixed point scaled by 256, and + 128 rounds before >> 8; Y
-                    // 235 with neutral chroma gives c = 219 and (298*219 + 128) >> 8 = 255 on
-                    // every channel.
-                    int intG = (((298 * c) - (100 * d) - (208 * e) + 128) >> 8);
-                    int intB = (((298 * c) + (516 * d) + 128) >> 8);
-
-                    // Clamped to 0..255 because strong chroma can push the sums out of byte range.
-                    byte byteR = (byte) (intR < 0 ? 0 : intR > 255 ? 255 : intR);
-                    byte byteG = (byte) (intG < 0 ? 0 : intG > 255 ? 255 : intG);
-                    byte byteB = (byte) (intB < 0 ? 0 : intB > 255 ? 255 : intB);
-
                     hasTransparency |= (aPix & 0xFF) != 255;
-                    int color = 0;
-                    color |= (aPix & 0xFF) << 24;
-                    color |= (byteR & 0xFF) << 16;
-                    color |= (byteG & 0xFF) << 8;
-                    color |= byteB & 0xFF;
-
-                    destination[offset++] = color;
+                    destination[offset++] = packYuv(yData[i], uData[uv], vData[uv], aPix);
                 }
             }
         } else {
             // Same conversion through readByte and setPixel when any plane or the destination has
             // no direct array.
-            for (int y = 0; y < rows; y++) {
-                for (int x = 0; x < cols; x++) {
-                    int i = (y * chromaStride) + x;
-
-                    byte yPix = planey.readByte(i);
-
-                    byte uvPix_U = planeu.readByte((y / 2 * (stride / 2)) + (x / 2));
-                    byte uvPix_V = planev.readByte((y / 2 * (stride / 2)) + (x / 2));
+            for (int y = top; y < bottom; y++) {
+                int lumaRow = y * stride;
+                int chromaRow = (y / 2) * halfStride;
+                for (int x = left; x < right; x++) {
+                    int i = lumaRow + x;
+                    int uv = chromaRow + (x / 2);
                     byte aPix = planea.readByte(i);
 
-                    int c = (yPix & 0xFF) - 16;
-                    int d = (uvPix_U & 0xFF) - 128;
-                    int e = (uvPix_V & 0xFF) - 128;
-
-                    // convert from YUV to ARGB
-
-                    int intR = (((298 * c) + (409 * e) + 128) >> 8);
-                    int intG = (((298 * c) - (100 * d) - (208 * e) + 128) >> 8);
-                    int intB = (((298 * c) + (516 * d) + 128) >> 8);
-
-                    byte byteR = (byte) (intR < 0 ? 0 : intR > 255 ? 255 : intR);
-                    byte byteG = (byte) (intG < 0 ? 0 : intG > 255 ? 255 : intG);
-                    byte byteB = (byte) (intB < 0 ? 0 : intB > 255 ? 255 : intB);
-
                     hasTransparency |= (aPix & 0xFF) != 255;
-
-                    int color = 0;
-                    color |= (aPix & 0xFF) << 24;
-                    color |= (byteR & 0xFF) << 16;
-                    color |= (byteG & 0xFF) << 8;
-                    color |= byteB & 0xFF;
-
-                    tmpdst.setPixel(offset++, color);
+                    tmpdst.setPixel(offset++,
+                            packYuv(planey.readByte(i), planeu.readByte(uv), planev.readByte(uv), aPix));
                 }
             }
         }
